The S2 practice test is harder to follow than the steps it describes. Opening a point from home relies on a variable that is filled in from inside a polling condition, so a reader has to trace that condition to learn where the clicked row comes from. Moving to the next question only works right after a submit, a rule that lives in a comment and that each call has to satisfy by hand. Both steps should read as single, self-contained actions that cannot be used in the wrong order. Every existing check must stay, and the test must still exercise the same screens.

Two steps in this test carry more machinery than they need. The first is finding the point's row on home. The test declares `lateinit var point: View`, polls with `waitUntil("point on home")`, and inside the condition calls `find(...)?.also { point = it } != null`. The condition therefore does two jobs: it answers whether the row is there, and it assigns the row to a variable outside the lambda. The comment above it has to explain that this is the only place where the `lateinit` is set.

The second step is `nextQuestion`. Its first assertion expects `submitBtn` to be `GONE`, which holds only just after a submit. The KDoc says so, and the calls for "1002" and "1003" both put `s2.submit()` on the line before. The precondition is real, but only the comment and the habit of the callers keep it. Since the two calls always belong together, the submit can move into the helper, and then the precondition no longer exists for a caller to break. I rename it to `submitAndNext`, because a helper called `nextQuestion` that also submits would mislead.

For the search, the awkwardness starts in `find` itself. It takes a predicate, recurses by hand, and returns early from inside `?.let`, which needs its own comment. A lazy sequence of the views says the same with less: `tree(view)` yields the view, then everything below each child in order. The standard `filter`, `any` and `first` do the rest. The order stays depth-first with each parent before its children, so the first match is the same view as before. The search also still stops at that match, because a sequence computes its next element only on request.

On top of that, `pointRow` builds the filtered sequence once, waits until `rows.any()` is true, and returns `rows.first()`. A sequence made with `sequence { }` can be iterated repeatedly, and each iteration walks the view tree afresh, so every poll sees the current state of home rather than a snapshot from before loading. I could have kept `find` and only moved the `lateinit` into a helper, but the assignment inside the condition would still be there, just in another function.

Take a tree where the decor view has two children, and the second one holds a shown `leftLayout` whose texts include "二次根式的概念". Under the present code, `find` tests the decor view, goes through the first child's subtree without a match, reaches the `leftLayout`, returns it, and `point` is assigned. Under the new code, `rows.any()` walks the same views in the same order and is true at the `leftLayout`, and `rows.first()` then returns that same view. While home is still empty, `find` gives null and the condition is false; likewise `rows.any()` is false, so polling continues.

The one difference is that the row is looked up a second time after the wait. That is safe as long as nothing changes the view tree between the last true condition and the return of `waitUntil`, which is probably the case, since the condition's result should end the wait directly. If the row did vanish in between, `first()` would throw, which is a clear failure rather than a click on a detached view.

For the question steps, the call for "1002" runs as follows today: submit, check that `submitBtn` is `GONE`, click `nextBtn`, check that `nextBtn` is `GONE`. With `submitAndNext("1002")` the sequence is identical, only started from inside the helper. The skipped question works the same way, with `s2.skip()` still called first, so the KDoc speaks of submitting the current question rather than a chosen answer.

The last question stays outside the helper, because there `nextBtn` leads to the completion dialog and no further question arrives. The comment there names `nextQuestion`, so it has to follow the rename. No new test is needed, since these helpers are exercised by the walk-through itself: all button checks remain, and the row must still match on id, `isShown` and its text. No import changes either, because `ViewGroup` is still used and the sequence functions belong to Kotlin's default imports.

@@ -58,24 +58,29 @@
     @After
     fun release() = releaseSubscribers()
 
-    /**
-     * Searches depth-first and pre-order, testing the view itself before its children, and returns
-     * the first match or null when no view in the tree matches.
-     */
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        // The ?.let returns from find as soon as one child's subtree yields a match, so later
-        // siblings are never visited.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+    /** [view] and every view below it, lazily and depth-first, each parent before its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
     }
 
     /**
-     * Expects to be called just after a submit, while the next button stands where the submit
-     * button was. Clicking next swaps the two buttons back before it waits for question [id], so
-     * calling it in any other state fails the first assertion.
+     * Home loads asynchronously, so this polls until a leftLayout that is shown contains the
+     * point's [name], and returns the first such row.
      */
-    private fun S2QuestionActivity.nextQuestion(id: String) {
+    private fun pointRow(home: MainActivity, name: String): View {
+        val rows = tree(home.window.decorView)
+            .filter { it.id == cn.jalnolio.mirror.R.id.leftLayout && it.isShown && name in texts(it) }
+        waitUntil("point on home") { rows.any() }
+        return rows.first()
+    }
+
+    /**
+     * Submits the current question, after which the next button stands where the submit button was.
+     * Clicking next swaps the two buttons back before this waits for question [id].
+     */
+    private fun S2QuestionActivity.submitAndNext(id: String) {
+        submit()
         assertEquals(View.GONE, findViewById<View>(R.id.submitBtn).visibility)
         click(R.id.nextBtn)
         assertEquals(View.GONE, findViewById<View>(R.id.nextBtn).visibility)
@@ -96,15 +101,7 @@
 
         // Home is built only after the S1 answer, so the point list it loads already holds p111.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        lateinit var point: View
-        // Home loads asynchronously, so this polls. A match must be a leftLayout that is shown and
-        // contains the point's name, and the match is stored in point as a side effect, which is
-        // the only place the lateinit is set.
-        waitUntil("point on home") {
-            find(home.window.decorView) { it.id == cn.jalnolio.mirror.R.id.leftLayout && it.isShown && "二次根式的概念" in texts(it) }
-                ?.also { point = it } != null
-        }
-        point.performClick()
+        pointRow(home, "二次根式的概念").performClick()
         val s2 = next(home, S2QuestionActivity::class.java).get()
         s2.waitForQuestion("1001")
         // The S2 screen shows the rate with a space here ("50 %") but without one at the end
@@ -127,13 +124,11 @@
         assertTrue(s2.items.last() is QuestionPromptItem)
         assertFalse("nothing to submit yet", s2.findViewById<View>(R.id.submitBtn).isEnabled)
         s2.choose("A")
-        s2.submit()
-        s2.nextQuestion("1002")
+        s2.submitAndNext("1002")
         // Question 1002 is skipped and then submitted, so a skipped question still moves the task
         // on.
         s2.skip()
-        s2.submit()
-        s2.nextQuestion("1003")
+        s2.submitAndNext("1003")
         // For question 1003, the mask is opened first, then btnRight is clicked on the first two
         // A201ItemEditor rows before submitting.
         s2.openMask()
@@ -141,7 +136,7 @@
         s2.row<A201ItemEditor>(1).click(R.id.btnRight)
         s2.submit()
         // After the last question, next opens the completion dialog instead of another question,
-        // so nextQuestion cannot be used here.
+        // so submitAndNext cannot be used here.
         s2.click(R.id.nextBtn)
 
         waitForDialog("真棒！全部做完了")
